When one section of the merged list reports that its data is invalidated (for example, a cursor-backed section whose cursor is closed), the whole merged list is invalidated. The list view then shows nothing, including the rows of the sections that are still healthy, until some section reports a change.

An invalidated section should simply drop out of the merged list. The other sections' rows should stay visible and usable. Only when every section is invalidated should the merged list itself count as invalidated. View types must stay stable throughout.

Today every piece shares one DataSetObserver. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated on the chain. The file header says any piece's change is passed on to the chain's own observers, and for ordinary changes that is right. Invalidation is different. It does not mean "something changed". It means "this data source is no longer valid", and the chain forwards it unfiltered as if the whole merged list had gone bad.

A list view reacts to an invalidation from its adapter by treating the adapter as empty until the next change notification. With six sections stacked in the moods screen, one invalidated section is enough to blank all of them. Consider two pieces, A with 3 rows and B with 2. If B invalidates today, the chain calls notifyDataSetInvalidated, and the list stops showing A's 3 perfectly good rows as well as B's 2. After the change I want the chain to report 3 rows and send a plain change notification. A's rows then stay on screen.

There is a second half to this. The lookup methods trust each piece's getCount while they walk. A cursor-style adapter probably reports zero rows once it is invalid, but nothing obliges every ListAdapter to do so. A custom adapter may keep reporting stale counts after signalling invalidation. If the chain only stopped forwarding the invalidation, it could still hand positions to a piece that has declared its data unusable. So the chain itself should treat an invalidated piece as contributing zero rows until that piece reports onChanged again.

That needs per-piece state, which a single shared observer cannot give, because it cannot tell which piece called it. I will register a fresh observer for each piece in add. Each observer closes over its own adapter. In onInvalidated it marks the piece invalidated. In onChanged it clears the mark and notifies a change. I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. Adapters are compared by identity, not by whatever equals an adapter subclass might define, which matches how the observers themselves are tied to instances.

One alternative the code suggests is to keep the shared observer and always forward invalidation as a change. That is simpler, but it would leave the stale-count problem above untouched. It would also never let the list learn that everything is gone. Another option is to wrap each piece in a small holder class with a flag. That would replace the ListAdapter list, touch every loop more heavily, and gain nothing over a set lookup. The set keeps the existing list and loops recognisable.

To keep all the loops consistent, I add a private helper, rowsOf, that returns 0 for an invalidated piece and piece.getCount() otherwise. Every place that currently reads piece.getCount() while walking positions switches to it, in both the bounds check and the subtraction. That covers getCount, getItem, getItemId, getItemViewType, isEnabled and getView. If even one of these kept the raw count, positions would drift between methods. getCount would say 3, but getView could route position 2 into a different piece than getItem does.

getViewTypeCount deliberately does not change. A list view fixes its recycling slots from the type count, so the type numbering must not shift just because a section is temporarily invalid. The walk in getItemViewType therefore keeps adding piece.getViewTypeCount() to typeOffset for every piece, invalidated or not, while using rowsOf for positions. Example: A has 2 view types and 3 rows, B has 1 type. With A invalidated, position 0 now lands in B at local position 0. B's type 0 is reported as 2, exactly as it would be with A valid. Negative types still pass unshifted.

When should the chain itself report invalidation? Only when every piece is invalidated. Then the merged list truly has no valid data left, and a list view should react as it would to any single invalidated adapter. A helper loops over pieces and checks each against the set. If all are marked, onInvalidated calls notifyDataSetInvalidated; otherwise it calls notifyDataSetChanged. I loop over pieces rather than comparing set size to list size. If the same adapter were added twice, it would appear twice in the list but once in the set, and a size comparison would never fire. The helper only runs from an observer callback, so pieces is never empty there.

One side effect concerns adding the same adapter twice. Today the second registration of the shared observer is refused by the adapter's observable, which throws IllegalStateException. With a fresh observer per add, the second add succeeds. The adapter's rows then appear in two sections, and the two sections share one invalidation mark. That is a natural reading of concatenation, and nothing in the program relies on the exception. Still, it is a difference a caller could notice, so I note it here.

Recovery is straightforward. When an invalidated cursor is requeried or swapped, the piece calls onChanged. Its observer removes the mark and notifies a change, and the piece's rows reappear in their place. A piece that reports onChanged without ever having been invalidated just triggers a removal that is a no-op, then the usual change notification. Ordinary changes behave exactly as before.

The comments need to keep up. The file header says each lookup subtracts each piece's count and that any piece's change is passed on. It should now say that invalidated pieces count as zero rows, that view types are shifted regardless of invalidation, and that invalidation becomes a change unless every piece is invalidated. The old javadoc on the shared observer goes away with the field. The new set gets a short comment saying why it exists. Return values for out-of-range positions (null, -1, IGNORE_ITEM_VIEW_TYPE, false) stay as they are.

A test should pin down several things. First, with pieces of 3 and 2 rows, invalidating the second leaves getCount at 3. The chain's registered observer should see onChanged, not onInvalidated, and getItem(2) still comes from the first piece. Second, invalidating both pieces leads the chain's observer to see onInvalidated and getCount to return 0. Third, invalidating the first piece and then calling getItem(0) reaches the second piece's position 0, and getItemViewType keeps the offset of the first piece's type count. Finally, calling notifyDataSetChanged on the invalidated piece restores the full count of 5.

@@ -1,8 +1,10 @@
 /*
  * Concatenates list adapters into one. Each lookup walks the pieces in the order they were added,
- * subtracting each piece's count until the position falls inside one, and that piece answers with
- * its local position. View types are shifted by the type counts of earlier pieces so they never
- * collide. Any piece's change is passed on to this adapter's own observers.
+ * subtracting each piece's row count until the position falls inside one, and that piece answers
+ * with its local position. A piece whose data was invalidated counts as zero rows until it reports
+ * a change again. View types are shifted by the type counts of earlier pieces, invalidated or not,
+ * so they never collide. A piece's change is passed on to this adapter's own observers; a piece's
+ * invalidation is passed on as a change, unless every piece is invalidated.
  */
 package app.ui.merge;
 
@@ -13,7 +15,10 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list adapter made of sections: the rows of each added adapter follow those of the one added
@@ -23,31 +28,55 @@
     private final List<ListAdapter> pieces = new ArrayList<>();
 
     /**
-     * One observer is shared by every piece, so a change in any one re-notifies the whole chain.
+     * Pieces whose data was invalidated and that have not reported a change since. They count as
+     * zero rows, so their stale rows are never asked for.
      */
-    private final DataSetObserver observer = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
+    private final Set<ListAdapter> invalidated =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
+
+    public void add(final ListAdapter adapter) {
+        pieces.add(adapter);
+        // Each piece gets its own observer so an invalidation can be pinned to that piece alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidated.remove(adapter);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                invalidated.add(adapter);
+                // The chain as a whole is only invalid once no piece has valid data left.
+                if (allInvalidated()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private boolean allInvalidated() {
+        for (ListAdapter piece : pieces) {
+            if (!invalidated.contains(piece)) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        @Override
-        public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
-    };
-
-    public void add(ListAdapter adapter) {
-        pieces.add(adapter);
-        adapter.registerDataSetObserver(observer);
-        notifyDataSetChanged();
+    /** Rows a piece contributes to the chain; an invalidated piece contributes none. */
+    private int rowsOf(ListAdapter piece) {
+        return invalidated.contains(piece) ? 0 : piece.getCount();
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter piece : pieces) {
-            count += piece.getCount();
+            count += rowsOf(piece);
         }
         return count;
     }
@@ -57,10 +86,10 @@
         for (ListAdapter piece : pieces) {
             // Example: with pieces of 3 and 2 rows, position 4 fails 4 < 3, becomes 1, and the
             // second piece answers it.
-            if (position < piece.getCount()) {
+            if (position < rowsOf(piece)) {
                 return piece.getItem(position);
             }
-            position -= piece.getCount();
+            position -= rowsOf(piece);
         }
         // Positions at or past getCount end here.
         return null;
@@ -69,10 +98,10 @@
     @Override
     public long getItemId(int position) {
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            if (position < rowsOf(piece)) {
                 return piece.getItemId(position);
             }
-            position -= piece.getCount();
+            position -= rowsOf(piece);
         }
         return -1;
     }
@@ -91,13 +120,14 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            if (position < rowsOf(piece)) {
                 int type = piece.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass unshifted. Otherwise, after a
                 // first piece with 2 types, the second piece's type 1 becomes 3.
                 return type < 0 ? type : typeOffset + type;
             }
-            position -= piece.getCount();
+            position -= rowsOf(piece);
+            // Invalidated pieces keep their type range so type numbers stay stable.
             typeOffset += piece.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -112,10 +142,10 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            if (position < rowsOf(piece)) {
                 return piece.isEnabled(position);
             }
-            position -= piece.getCount();
+            position -= rowsOf(piece);
         }
         return false;
     }
@@ -123,10 +153,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            if (position < rowsOf(piece)) {
                 return piece.getView(position, convertView, parent);
             }
-            position -= piece.getCount();
+            position -= rowsOf(piece);
         }
         return null;
     }
